When a native ad fails to load, the loader always gives up on it and puts a banner in the container, even if the cause was only a brief network problem. A banner requested at that moment will probably fail too, and the screen loses its native ad for the rest of the visit.

Let a screen allow a limited number of further native attempts after a network error, spaced a few seconds apart, before the banner takes over. Other failures should go straight to the banner. Destroying the loader or switching to the banner must end any waiting attempt. Screens that ask for nothing keep today's behaviour.

The failure callback receives a LoadAdError, prints it and then goes straight on to destroy the shared native ad and hand the container to BannerAdLoader. The error is never looked at beyond the print, so a dropped connection and an empty ad inventory are treated alike. For the second, a banner is a sensible answer. For the first it is a poor one, because the banner request goes out over the same broken connection an instant later.

What I want is a bounded second chance for the one kind of failure that time can cure. The error carries a code, and the ads library has a constant for network errors on AdRequest, so I can separate that case without parsing messages. A no-fill or an invalid request should not be repeated; asking again seconds later is unlikely to help and only adds traffic. The count must be limited too, since a device that stays offline would otherwise keep asking for as long as the screen lives.

I make this a constructor parameter, networkRetries, defaulting to zero, rather than new behaviour for everyone. WordsFragment builds a loader inline and calls loadAdmobNativeAd on it without keeping it, so it has no way to stop a delayed attempt. TestPlaceActivity and CategoriesFragment do keep theirs and call onDestroy, so they could opt in safely. With the parameter last and defaulted, existing two-argument constructions compile and behave as they do now.

The public loadAdmobNativeAd has to give each fresh call its full allowance, while a repeated attempt must not refill it, or the limit would mean nothing. So the public function resets the allowance and the existing loading body moves into a private loadNativeAd, which the delayed attempt also uses. The alternative of retrying at once inside the callback is shorter, but it would burn through the allowance while the connection is still down. A fixed delay of five seconds is enough here; a growing backoff seems heavy for a handful of attempts.

For the delay I post on the container itself. It is already at hand, it runs on the main thread, and removeCallbacks can withdraw the work. One Runnable held by the loader keeps cancellation simple, and removing it before posting means two overlapping loads leave only one attempt waiting. With no container there is nothing to post on and nowhere to show an ad, so that case takes the ordinary failure path.

Cancellation needs more than removing the callback. A request can be in flight when onDestroy is called, and its failure may arrive afterwards; if the allowance were still there, it would schedule a new attempt for a dead screen. Setting the allowance to zero along with removing the callback closes that gap. The same helper belongs in replaceWithBannerAd, which is public: without it, a waiting attempt could later push a native ad over a banner the caller has just chosen. While an attempt waits, the listener returns before the destroy call, so a native ad that is already bound is left alone.

Take a loader given networkRetries of 2 and a network error on each load. Under the present lines there is no such setting, and the first failure leads directly to the banner. Under the new lines the first failure lowers the allowance to 1 and waits 5000 milliseconds, the second lowers it to 0 and waits again, and the third goes to the banner. If the first failure is a no-fill instead, the code differs from the network constant and the banner comes at once, with the allowance then cleared.

A test should pin down that sequence, the zero default, and that a no-fill never waits. It should also check that onDestroy during the wait prevents the next load, that a network failure arriving after onDestroy schedules nothing, and that calling loadAdmobNativeAd again restores the full allowance. The header comment describes the failure path as leading only to the banner, so it has to mention the further attempts as well.

@@ -2,7 +2,8 @@
  * Shows an AdMob native ad in a container and falls back to a banner when the native load fails.
  * loadAdmobNativeAd builds an AdLoader whose native-ad callback inflates the native_admob_ad
  * layout, binds the ad's assets through inflateAdmobAd, and swaps the result into the container.
- * The failure listener clears and hides the container, then hands it to BannerAdLoader. The latest
+ * After a network error the failure listener first uses up any networkRetries; otherwise it clears
+ * and hides the container, then hands it to BannerAdLoader. The latest
  * native ad sits in a companion field shared by all instances; inflateAdmobAd replaces it and
  * onDestroy releases it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -26,7 +28,12 @@
 
 class NativeAdLoader(
     private val context: Context?,
-    private val admobAdContainer: ViewGroup?
+    private val admobAdContainer: ViewGroup?,
+    /**
+     * How many more times a native load is tried after a network error before the banner is shown.
+     * Callers that set this should call onDestroy, so that no attempt outlives the screen.
+     */
+    private val networkRetries: Int = 0
 ) {
 
     companion object {
@@ -35,14 +42,44 @@
          * ad was shown before, even by another instance.
          */
         private var currentNativeAd: NativeAd? = null
-    }
+
+        private const val NATIVE_RETRY_DELAY_MS = 5000L
+    }
+
+    private var retriesLeft = 0
+    private val nativeRetry = Runnable { loadNativeAd() }
 
     fun replaceWithBannerAd() {
+        stopNativeRetries()
         admobAdContainer?.removeAllViews()
         BannerAdLoader(context, admobAdContainer).loadAdmobBannerAd()
     }
 
     fun loadAdmobNativeAd() {
+        stopNativeRetries()
+        retriesLeft = networkRetries
+        loadNativeAd()
+    }
+
+    // Clearing the count as well keeps a load still in flight from scheduling another attempt.
+    private fun stopNativeRetries() {
+        retriesLeft = 0
+        admobAdContainer?.removeCallbacks(nativeRetry)
+    }
+
+    /** Returns true when another native attempt was scheduled, so the banner is not needed yet. */
+    private fun retryAfterNetworkError(error: LoadAdError): Boolean {
+        val container = admobAdContainer ?: return false
+        if (retriesLeft <= 0 || error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return false
+        }
+        retriesLeft--
+        container.removeCallbacks(nativeRetry)
+        container.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun loadNativeAd() {
         context?: return
         val adLoader = AdLoader.Builder(context, AdsIds.nativeAd)
             .forNativeAd { ad: NativeAd ->
@@ -57,6 +94,9 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     println("failed to load native ad : $error")
+                    if (retryAfterNetworkError(error)) {
+                        return
+                    }
                     // This destroys the last bound native ad, which may belong to another instance
                     // because the field is shared.
                     currentNativeAd?.destroy()
@@ -154,6 +194,7 @@
     }
 
     fun onDestroy() {
+        stopNativeRetries()
         // Releases the shared ad, even when another instance showed it.
         currentNativeAd?.destroy()
     }
